When a repository read, join or expansion hits a stored record it cannot process, the error rarely says which record is at fault. A deserialization failure shows only the raw data, and an unknown format id looks exactly like corrupt data. A stored record whose ordinal lies beyond the submitted inputs ends in a bare NullPointerException. Make these failures name the record's ordinal, primary key and, where relevant, format id, and report the unknown-format and missing-input cases as distinct errors. Successful processing must stay as it is. Operators need this to locate a bad record.

The weak point is what remains in hand after a failure. Today deserialize takes only fmid and data, indexes recordStringSerializers with fmid, and wraps whatever goes wrong in a RuntimeException reading "Deserialization failed for '...'". The text holds the raw string and nothing else. Its three kinds of caller, the plain read, the joiner and the expander, all have ord and meta in scope at the moment of the call, and none of that reaches the message. Someone with a large repository gets a data string and has to search for the row it came from.

The second problem is that two different faults share this one message. Suppose the serializer array has three slots and a record arrives with fmid 7 and data abc. The array access throws, the catch block wraps it, and the reader sees "Deserialization failed for 'abc'", as if abc were damaged. The same happens when the slot exists but is null. The data may be perfectly good and only its format missing, which calls for a different remedy. The cause chain hints at this, but only to someone who already knows how the method works.

The third is in the joiner. The loop that skips unmatched inputs runs on nextOrd++ < ord and dereferences ir without asking whether there is still an input. I infer that the store signals its end by returning null, which is worth confirming. Take two inputs, nextOrd at 0 and a stored record with ord 5: both inputs go to processNew, the next read yields null, and the third pass fails on ir.pk with a NullPointerException. With ord 2 the loop ends normally and ir.ts fails instead. Neither says that the ordinals and the inputs disagree.

I want to settle this in the exceptions rather than by bringing in a logger. These lines already report trouble by throwing, and a log line beside the exception would split one fact over two places. So deserialize receives ord and meta, and a small helper turns them into a common "ord=..., pk=..." text. The text is only built on the failing path, so ordinary records pay nothing for it. The read and expander callbacks only hand meta onward, so I don't want to assume it is always set; the helper tolerates null, because a diagnostic that itself throws would hide the real fault.

For the format check I test the range and the null slot before deserializing. The fmid 7 example then gives an IllegalStateException starting "No record format for id 7 among 3 format slots", followed by ordinal, key and data. Genuine parse failures keep the RuntimeException, its cause and the opening words of its message, and gain the format id and the record's identity. IllegalStateException is still a RuntimeException, so handlers for the broader type keep working, though the unknown-format case no longer carries the array or null exception as its cause.

In the joiner I let the loop stop when ir is null and move the increment into its body, so that nextOrd counts exactly the inputs consumed. If ir is null afterwards, that number is the total supplied, and the two-input example reports "only 2 inputs for stored record ord=5" with its key. Inputs already passed to processNew before the failure are still passed, as now. An alternative is to count submissions and reject the ordinal up front, but that needs extra state and would alter which callbacks happen first.

The increment needs care. The old condition bumps nextOrd once more when it turns false, so a match at ordinal 2 leaves it at 3. I therefore increment once after the null check, which gives the same 3, and a repeated ordinal 2 is still caught by the order check above.

Both the repository reader and the unify instance construct RepoAccessorImpl directly, and their constructor calls are unaffected. Tests should pin an out-of-range id, a null slot and a negative id on the plain read, a parse failure that keeps its cause, ordinals equal to and beyond the input count, and a normal join with skipped inputs whose callbacks stay in the same order.

@@ -114,7 +114,7 @@
         acc.read(new IRepositoryAccessor.IClient() {
             @Override
             public void processRecord(long ord, RecordMeta meta, int fmid, String data) throws Exception {
-                client.processExpanded(deserialize(fmid, data), meta);
+                client.processExpanded(deserialize(ord, meta, fmid, data), meta);
             }
         }, withKeys);
     }
@@ -153,14 +153,28 @@
         }
     }
 
-    private IRecord deserialize(int fmid, String data) {
+    private IRecord deserialize(long ord, RecordMeta meta, int fmid, String data) {
+        final boolean known = fmid >= 0 && fmid < recordStringSerializers.length
+                && recordStringSerializers[fmid] != null;
+        if (!known) {
+            // Reported apart from parse failures: the data may be fine, only its format is missing.
+            throw new IllegalStateException("No record format for id " + fmid + " among "
+                    + recordStringSerializers.length + " format slots, " + describe(ord, meta)
+                    + ", data='" + data + "'");
+        }
         try {
-            // An unknown or out-of-range format id also ends up here, wrapped with the offending
-            // data in the message.
             return (IRecord) recordStringSerializers[fmid].deserialize(data);
         } catch (Exception e) {
-            throw new RuntimeException("Deserialization failed for '" + data + "'", e);
-        }
+            throw new RuntimeException("Deserialization failed for '" + data + "', format id " + fmid + ", "
+                    + describe(ord, meta), e);
+        }
+    }
+
+    /**
+     * Identifies a stored record in error messages; must not fail itself, so meta may be null.
+     */
+    private String describe(long ord, RecordMeta meta) {
+        return "ord=" + ord + ", pk=" + (meta == null ? null : meta.getPk());
     }
 
     private String serialize(IRecord rec) {
@@ -238,10 +252,17 @@
                         "bad record order, expected " + nextOrd + ", sent " + ord + ", pk=" + meta.getPk());
             }
             // input records skipped before this ordinal have no stored counterpart
-            while (nextOrd++ < ord) {
+            while (ir != null && nextOrd < ord) {
                 joinerClient.processNew(ir.pk, ir.ts, ir.record);
+                nextOrd++;
                 ir = inputStore.read();
             }
+            if (ir == null) {
+                // The store is exhausted, so nextOrd equals the number of inputs it held.
+                throw new IllegalStateException(
+                        "only " + nextOrd + " inputs for stored record " + describe(ord, meta));
+            }
+            nextOrd++;
             long its = meta.getTs();
             // An input timestamp of 0 is never treated as older; input ts 100 against stored ts
             // 200 is older, while 200 or 0 goes to deleted or existing depending on fmid.
@@ -249,12 +270,14 @@
                 if (fmid < 0) {
                     joinerClient.processOlder(ir.pk, ir.ts, ir.record, meta, null);
                 } else {
-                    joinerClient.processOlder(ir.pk, ir.ts, ir.record, meta, deserialize(fmid, data));
+                    joinerClient.processOlder(ir.pk, ir.ts, ir.record, meta,
+                            deserialize(ord, meta, fmid, data));
                 }
             } else if (fmid < 0) {
                 joinerClient.processDeleted(ir.pk, ir.ts, ir.record, meta);
             } else {
-                joinerClient.processExisting(ir.pk, ir.ts, ir.record, meta, deserialize(fmid, data));
+                joinerClient.processExisting(ir.pk, ir.ts, ir.record, meta,
+                        deserialize(ord, meta, fmid, data));
             }
         }
 
@@ -294,7 +317,7 @@
             // Entries with a negative format id carry no record data and are not passed to the
             // client.
             if (fmid >= 0) {
-                expanderClient.processExpanded(deserialize(fmid, data), meta);
+                expanderClient.processExpanded(deserialize(ord, meta, fmid, data), meta);
             }
         }
 
